Tapping the tab of the page that is already shown in SimpleTabLayout does nothing a screen can react to. The tap only assigns the pager the page it is already on. Screens whose pages hold long lists cannot offer the usual "tap the active tab again to go back to the top".

Let a tab be built with an optional action, set through `setOnReselected` on its builder, that runs on such a tap. It must not run when a tap switches pages, when the user swipes, or when the pager has no pages. Tabs built without it must behave as they do today.

The click handler in addTab does one thing: it assigns the tab's fixed position to viewPager?.currentItem. That is right for a tab whose page is not shown. For the tab whose page is already current, the assignment asks the pager for the page it is on, so nothing changes and no code learns about the tap. A screen cannot fill this gap from outside without trouble either, because a View holds a single click listener. If the screen sets its own listener on the tab view after addTab, it replaces the one that drives the pager.

The layout is the right place to detect this case, since the click handler is where both facts meet: the position of the tapped tab and the pager's current item. What has to happen on such a tap differs from page to page, so the layout should only report it. Scrolling a list to the top, or refreshing it, stays with the screen that owns the list.

I considered one listener on the layout that receives a position. It would work, but every screen would then have to map positions back to pages, although it had just built each tab separately. Tab.Builder already collects everything that belongs to one tab, such as the indicator view, so an optional callback fits there as one more setter, setOnReselected. The ScheduleListDecorator class builds its two tabs through this builder with chained calls, and those calls keep compiling because the new setter is optional and the callback defaults to null. The Tab constructor is private and gets its extra parameter only from build, so no other file is affected by it.

The order inside the click handler matters. Whether the tap is a reselection has to be decided before currentItem is assigned, because after the assignment the current item normally equals the tapped position and every tap would look like a reselection. So I read the answer first, then assign currentItem exactly as the handler does now, and only then run the callback. I keep the assignment even for a reselection. Skipping it would probably make no difference, but keeping it means that the pager receives the same call for every tap as it does today.

Take two tabs and a pager with two pages, with currentItem at 0. Under the present lines, a tap on the first tab assigns 0 to a currentItem that is already 0, and that is all. Under the new lines, position 0 is below the page count 2 and equals currentItem, so the same assignment happens and then the first tab's callback runs. A tap on the second tab compares 1 with 0, so it only assigns 1 and the pager moves. If the second tab is tapped once more, 1 equals 1 and its own callback runs.

An empty pager needs its own check. A ViewPager reports currentItem 0 when it has no adapter, and also when its adapter has no pages. A plain comparison would therefore call a tap on the first tab a reselection although no page is shown. I also require the position to be below the adapter's count, treating a missing adapter as a count of 0. With an empty adapter the test for the first tab is 0 < 0, which is false, so the callback stays silent. It starts to work once the adapter has pages, because the count is read at each tap.

A click before setViewPager does nothing today, because viewPager is null when the handler reads it. The new handler returns early in that case, so the behaviour stays, and it still reads the field at the time of the click. Tabs and pager can therefore still be set in either order. The comment above the listener has to say that onTabClick now does the reading.

One timing case is worth settling. ViewPager updates currentItem when a page is selected, not when the scroll animation ends. A quick second tap on a tab, while its page is still sliding in, therefore counts as a reselection. I think that is acceptable: the tab already has its selected look by then, and the user did tap it twice. Swipes never reach this code, because the callback is run only from the click handler and not from select.

The method that runs the callback has to be callable from SimpleTabLayout, and Kotlin does not let an outer class use private members of a nested class. I make it internal rather than public, because only the layout should decide when a tab counts as reselected.

Tests should pin down the two-page case above: no callback on the tap that switches pages, one callback on the next tap on the same tab, and none on the other tab. They should also cover a tap before setViewPager, a pager with an empty adapter, a page change made by setting currentItem directly, and a reselected tab without a callback. None of these should run a callback or throw.

@@ -4,7 +4,8 @@
  * set the pager's currentItem. setViewPager registers a page-change listener that calls select,
  * which recolours every tab. Tabs and the pager can be set in either order: addTab checks the
  * pager's current item, or page 0 when there is no pager yet, and setViewPager selects the current
- * page across the tabs already added.
+ * page across the tabs already added. A tap on the tab whose page is already shown leaves the pager
+ * on that page and runs the reselect callback that the tab was built with, if there is one.
  */
 package com.kw13.app.decorators.inquiry
 
@@ -35,8 +36,9 @@
         val position = tabs.size
         tabs.add(tab)
         addView(tab.view)
-        // viewPager is read when the click happens, so a click before setViewPager does nothing.
-        tab.view.setOnClickListener { viewPager?.currentItem = position }
+        // onTabClick reads viewPager when the click happens, so a click before setViewPager does
+        // nothing.
+        tab.view.setOnClickListener { onTabClick(tab, position) }
         tab.setSelected(position == (viewPager?.currentItem ?: 0))
     }
 
@@ -51,6 +53,26 @@
         select(viewPager.currentItem)
     }
 
+    private fun onTabClick(tab: Tab, position: Int) {
+        val pager = viewPager ?: return
+        // Checked before currentItem is set, because afterwards every tapped tab would look
+        // reselected.
+        val reselected = isShowing(pager, position)
+        pager.currentItem = position
+        if (reselected) {
+            tab.notifyReselected()
+        }
+    }
+
+    /**
+     * Whether the page at [position] exists and is the pager's current one. A pager without pages
+     * still reports 0 as its currentItem, so comparing the positions alone is not enough.
+     */
+    private fun isShowing(pager: ViewPager, position: Int): Boolean {
+        val pageCount = pager.adapter?.count ?: 0
+        return position < pageCount && position == pager.currentItem
+    }
+
     private fun select(position: Int) {
         tabs.forEachIndexed { index, tab -> tab.setSelected(index == position) }
     }
@@ -60,7 +82,8 @@
         private val titleView: TextView?,
         private val selectColor: Int,
         private val unSelectColor: Int,
-        private val indicatorView: View?
+        private val indicatorView: View?,
+        private val onReselected: (() -> Unit)?
     ) {
 
         fun setSelected(selected: Boolean) {
@@ -68,6 +91,14 @@
             // INVISIBLE keeps the indicator's space, so the tab's size does not change when the
             // selection moves.
             indicatorView?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Runs the callback given to the builder, if any. The tab is selected already when this is
+         * called, so its colour and indicator need no update.
+         */
+        internal fun notifyReselected() {
+            onReselected?.invoke()
         }
 
         class Builder(private val view: View) {
@@ -78,6 +109,7 @@
             private var selectColor = 0
             private var unSelectColor = 0
             private var indicatorView: View? = null
+            private var onReselected: (() -> Unit)? = null
 
             fun setTitleView(titleView: TextView) = apply { this.titleView = titleView }
 
@@ -87,7 +119,14 @@
 
             fun setIndicatorView(indicatorView: View) = apply { this.indicatorView = indicatorView }
 
-            fun build() = Tab(view, titleView, selectColor, unSelectColor, indicatorView)
+            /**
+             * Sets what happens when the tab is tapped while its page is already the current one,
+             * for example scrolling that page back to the top. It does not run for the tap that
+             * brings the page up, nor for swipes.
+             */
+            fun setOnReselected(onReselected: () -> Unit) = apply { this.onReselected = onReselected }
+
+            fun build() = Tab(view, titleView, selectColor, unSelectColor, indicatorView, onReselected)
         }
     }
 }
